The paging arithmetic in PagedView is spread over several methods. The side padding is subtracted from a width in three separate places, the scroll position of a page is multiplied out in three, and the decision about where a released drag settles sits in the middle of the touch switch, mixed with velocity tracker cleanup. Anyone changing page geometry or snapping has to find and match every copy. Each rule should be stated once and the touch handlers should read plainly. Measuring, layout, snapping, page loading and drag behaviour must all stay exactly as they are.

The view treats its children as pages placed side by side, each as wide as the view less its side padding. That one sentence is the whole geometry, yet the code spells it out repeatedly. pageWidth subtracts both paddings from getWidth(), onMeasure subtracts them again from the measured size, and onLayout does so a third time from r - l. Nothing is wrong with any single copy; the trouble is that they only agree because someone kept them in step.

The next layer has the same problem. The offset of a page is its index times the page width, and that product appears as i * w when children are placed, as currentPage * w when the scroll is restored after a size change, and as page * pageWidth() when snapping. If these ever disagree, a snap comes to rest beside the page instead of on it. A future gap between pages, for instance, would need all three changed together, plus the rounding in the release branch.

I want one method per rule. One takes a width and removes the side padding; pageWidth applies it to the current width and onMeasure applies it to the incoming size. Another turns a page index into a scroll position, and layout, scroll restoration and snapping all ask it. The reverse question, which page is nearest to the current scroll, goes next to them, so the two directions of the same mapping can be read together.

onMeasure cannot simply call pageWidth, because getWidth() still holds the size from the previous layout while measuring, or zero the first time. That is why the padding helper takes the width as an argument. The two child specs also share a shape: clamp at zero, then make an exact spec. I move that shape into a small static helper, which leaves onMeasure to say only what the inner width and inner height are.

onLayout is the one place where I swap the source of the number. Today it uses r - l, and afterwards it goes through getWidth(). The framework stores the new bounds on the view before it calls onLayout, so in an ordinary layout pass the two are equal. It also means children are placed by the very same width that snapping uses, which is the agreement I am after. The alternative, passing a width into the page position helper, would put the burden of choosing the right width back on each caller.

The clamp needs care. onMeasure limits the child size to zero or more, while pageWidth does not limit anything, and the release branch uses Math.max(1, pageWidth()) to keep its divisor positive. These are three different needs, so I do not fold a clamp into the shared padding helper. With a width of 30 and 20 of padding on each side, the helper gives -10, the child spec still ends up at 0, layout still multiplies by -10 as it does now, and the nearest page calculation still divides by 1.

The release branch in onTouchEvent is the densest part. It computes the velocity, guesses a page by rounding, possibly overwrites that guess for a fast fling, recycles the tracker, clears the dragging flag and then snaps. The page choice is a pure question about velocity, scroll and currentPage, and the rest is housekeeping. I separate them: one method ends the drag, and another answers which page a given horizontal velocity leads to. The fling case then returns directly and rounding happens only when it is needed.

Ordering is worth checking there. The velocity has to be read before the tracker is recycled, and it still is. The page is now worked out after recycling and after dragging is cleared, but it depends only on the float already read, on the scroll position, on the page width and on currentPage, none of which those steps touch. snapToPage remains the last thing to happen, so listeners are told with the tracker already released, as today.

Take a view 1080 wide with 20 of padding on each side, resting on page 1, released at scroll 1600. The page width is 1040, and 1600 / 1040 is about 1.54. With a velocity of -300 the present lines round to page 2, and the threshold of 500 is not passed, so page 2 stands; the new lines skip the fling branch and round to the same 2. The snap target is 2080 either way, giving a dx of 480 and a duration capped at 500. With a velocity of 800 both versions choose page 0.

The neighbour loop in onPageChanged has a similar wrinkle. It runs over three candidates and tests each against both ends inside the body. Starting at the larger of 0 and page - 1, and stopping at the child count, says the same with one level less nesting. For page 0 of three children, the present loop skips -1 and loads 0 and 1; the new one starts at 0 and loads 0 and 1. For page 2 both load 1 and 2. I keep reading getChildCount() on every pass, in case loading a page probably ever adds or removes children.

onInterceptTouchEvent asks for the masked action twice and packs the slop test into the else-if. I turn it into a switch of the same form as the one in onTouchEvent, so the two handlers can be compared side by side. A down event still records the position and treats an unfinished scroll as a drag. A move beyond touchSlop still sets the flag, a smaller one leaves it alone, and every other action falls through to returning the current value.

I considered leaving the touch code alone and unifying only the geometry, but the rounding in the release branch is part of that geometry, and lifting it out while leaving the fling rule tangled with cleanup would be half a job. Going the other way, to a separate class for page positions, seems too much for a handful of one-line rules. The assignment of downX and lastX that both handlers make on a down event is a single statement, so a method for it would add more than it saves.

Nothing outside the class should notice. The scrubber calls snapToPage with a position divided by its items per page, and the activity assigns headerRunnable and targetView; those names, types and effects stand, and all new methods are private. A test should pin the child positions and the restored scroll with non-zero padding, the child specs when padding exceeds the size, the settled page just at and just above a velocity of 500 in both directions, and the pages loaded at the first and last index.

@@ -40,15 +40,35 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /** What is left of {@code width} without the side padding; negative if the padding is wider. */
+    private int innerWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
     private int pageWidth() {
-        return getWidth() - getPaddingLeft() - getPaddingRight();
+        return innerWidth(getWidth());
+    }
+
+    /** The scroll position at which {@code page} fills the view. */
+    private int pageScrollX(int page) {
+        return page * pageWidth();
+    }
+
+    /** The page closest to the current scroll position; not clamped. */
+    private int nearestPage() {
+        return Math.round((float) getScrollX() / Math.max(1, pageWidth()));
+    }
+
+    /** An exact spec for {@code size}, or for 0 if it is negative. */
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec), h = MeasureSpec.getSize(heightMeasureSpec);
-        int cw = MeasureSpec.makeMeasureSpec(Math.max(0, w - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
-        int ch = MeasureSpec.makeMeasureSpec(Math.max(0, h - getPaddingTop() - getPaddingBottom()), MeasureSpec.EXACTLY);
+        int cw = exactSpec(innerWidth(w));
+        int ch = exactSpec(h - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cw, ch);
         }
@@ -57,21 +77,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int w = r - l - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + i * w;
-            child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+            int left = getPaddingLeft() + pageScrollX(i);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
         if (changed) {
-            scrollTo(currentPage * w, 0);
+            scrollTo(pageScrollX(currentPage), 0);
         }
     }
 
     /** Scrolls to {@code page} (clamped) and reports the page change. */
     public void snapToPage(int page) {
         page = Math.max(0, Math.min(page, getChildCount() - 1));
-        int dx = page * pageWidth() - getScrollX();
+        int dx = pageScrollX(page) - getScrollX();
         scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) + 100, 500));
         invalidate();
         if (page != currentPage) {
@@ -86,10 +106,8 @@
             headerRunnable.onPageChanged(page);
         }
         if (targetView != null) {
-            for (int i = page - 1; i <= page + 1; i++) {
-                if (i >= 0 && i < getChildCount()) {
-                    targetView.loadPage(i);
-                }
+            for (int i = Math.max(0, page - 1); i <= page + 1 && i < getChildCount(); i++) {
+                targetView.loadPage(i);
             }
         }
     }
@@ -104,11 +122,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-            dragging = !scroller.isFinished();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = ev.getX();
+                dragging = !scroller.isFinished();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    dragging = true;
+                }
+                break;
         }
         return dragging;
     }
@@ -130,18 +153,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                velocity.computeCurrentVelocity(1000);
-                float vx = velocity.getXVelocity();
-                int page = Math.round((float) getScrollX() / Math.max(1, pageWidth()));
-                if (Math.abs(vx) > 500) {
-                    page = vx < 0 ? currentPage + 1 : currentPage - 1;
-                }
-                velocity.recycle();
-                velocity = null;
-                dragging = false;
-                snapToPage(page);
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Releases the velocity tracker and snaps to the page the drag leads to. */
+    private void endDrag() {
+        velocity.computeCurrentVelocity(1000);
+        float vx = velocity.getXVelocity();
+        velocity.recycle();
+        velocity = null;
+        dragging = false;
+        snapToPage(pageAfterDrag(vx));
+    }
+
+    /** The page next to the current one for a fling, else the nearest; not clamped. */
+    private int pageAfterDrag(float vx) {
+        if (Math.abs(vx) > 500) {
+            return vx < 0 ? currentPage + 1 : currentPage - 1;
+        }
+        return nearestPage();
+    }
 }
